OrderDetails already prints and hashes an isOrderShipped value, but it is hard-wired to false and there is no way to say that an order has actually shipped. Code that builds the order summary after shipment cannot record that fact, and the text output always claims false. Orders should be able to carry a real shipped flag, and it should count in equality, hashing and the printed text. Existing callers that do not know about shipping must keep working unchanged, with their orders reported as not shipped, exactly as today.

Right now the class holds nine fields: the order summary, three item groups, two order statuses, two pickup location strings and the mixed-order flag. The class comment says outright that hashCode and toString also fold in a constant false for isOrderShipped, which has no field. In hashCode the first line is ComposerHelper.combineHash(this.orderSummary.hashCode() * 31, 31, false), with a comment saying the false stands for isOrderShipped. In toString, ", isOrderShipped=" is followed by sb.append(false). So the object already reserves a slot for the shipped state in both its hash chain and its text form, but it cannot hold any value other than false.

That is the gap. Anything that knows an order has shipped has nowhere to put that knowledge in OrderDetails. The printed text says isOrderShipped=false for every order, which is wrong for shipped ones, and equals cannot tell apart two summaries that differ only in whether they shipped. The natural fix is to make the reserved slot real: a public final boolean isOrderShipped field, filled from the constructor, and used wherever the constant false sits today.

The main constraint is the existing nine-argument constructor. The rest of the program reads pickupItems, shippedItems, eGiftCardItems, orderSummary and pickupLocation straight off the public fields and probably builds instances through that constructor, so its signature has to stay. I keep it and turn its body into a delegation: this(orderConfirmation, false, itemsDetails, itemsDetails2, itemsDetails3, orderStatus, orderStatus2, str, z, str2). A new ten-argument constructor takes the shipped flag as its second argument, right after the order summary, and carries the assignments that used to live in the old body plus this.isOrderShipped = z2.

I place the new boolean second because that is where isOrderShipped already appears in toString and in the hash chain, directly after orderSummary. The existing javadoc already warns that argument order differs from field order, so I follow its naming habit and call the new parameter z2, leaving z as the mixed flag it already is in the nine-argument form. Since the two constructors differ in argument count, there is no overload ambiguity, and a call with nine arguments still resolves to the old signature. I extend the javadoc on the old constructor to say such orders count as not shipped, and give the new one a short comment saying where the flag goes.

I considered an alternative the code hints at: leaving the constant in place and adding a mutable setter or a "withShipped" copy. The class is final and every field is public final, so a setter would break its immutability, and a copy method would still need a constructor that accepts the flag anyway. A constructor argument is the smallest thing that fits the class as it stands.

With the field in place, hashCode uses this.isOrderShipped in place of the literal false inside the first combineHash call. The helper is already called with a boolean third argument elsewhere in the same method, for isMixedOrder, so no new call shape is involved. The important property is hash stability: for any order built through the nine-argument constructor the field is false, so the first line computes exactly what it computes today, and every later step of the chain is untouched. The comment above that line has to change, since it currently says the constant stands for the flag.

toString swaps sb.append(false) for sb.append(this.isOrderShipped), and its comment about mirroring the constant in hashCode becomes false and goes. Position and label stay as they are, so the text for an unshipped order is identical to today's. For example, an order built with the nine-argument constructor prints "OrderDetails(orderSummary=…, isOrderShipped=false, pickupItemsDetails=…" now and afterwards; the same order built with the ten-argument constructor and z2 set to true prints "isOrderShipped=true" in that spot, which today cannot happen at all.

equals has to take the flag into account, otherwise two objects that print differently and hash differently could compare equal. I add this.isOrderShipped == orderDetails.isOrderShipped alongside the orderSummary check, so it is tested right after the summary, matching its place in the hash and the text. The comment there currently says orderSummary is compared first and then the other eight fields in constructor order; that needs rewording, because there is now a second constructor with a different order. It will say orderSummary first, then isOrderShipped, then the other eight fields in the order the nine-argument constructor takes them. The boolean comparison is a primitive ==, so it adds no new null risk; the existing NullPointerException behaviour for null object fields stays as the class comment describes.

The class comment itself also becomes false in two places: it speaks of nine fields and of a constant with no field. I rewrite it to list the shipped flag among the parts, say that equals, hashCode and toString cover the same ten fields, and note that the flag is false for orders built with the nine-argument constructor, while keeping the sentence about equals throwing on null fields.

For callers, nothing observable changes unless they opt in. Instances from the nine-argument constructor have isOrderShipped false, compare equal to each other exactly when they did before, hash to the same values, and print the same text. The code that reads shippedItems, pickupItems and eGiftCardItems off the public fields keeps compiling because no field is renamed or removed. The only new behaviour comes from the ten-argument constructor, and from the new public field that can now be read.

A test should pin down three things. First, an instance from the nine-argument constructor reports isOrderShipped as false and produces the same hashCode and toString as an instance from the ten-argument constructor with z2 false and otherwise identical arguments, and the two are equal. Second, two instances that differ only in the shipped flag are not equal and print "isOrderShipped=true" versus "isOrderShipped=false". Third, the ten-argument constructor still maps its arguments to the right fields, especially that z2 lands in isOrderShipped and z still lands in isMixedOrder, since the two booleans are easy to swap by mistake.

@@ -1,8 +1,8 @@
 /*
- * Immutable order summary made of an OrderConfirmation, three ItemsDetails groups (pickup,
- * shipped, eGift), shipped and pickup OrderStatus values, two pickup location strings and a
- * mixed-order flag. equals, hashCode and toString all cover the same nine fields. hashCode and
- * toString also fold in a constant false for isOrderShipped, which has no field. equals calls
+ * Immutable order summary made of an OrderConfirmation, a shipped flag, three ItemsDetails groups
+ * (pickup, shipped, eGift), shipped and pickup OrderStatus values, two pickup location strings and
+ * a mixed-order flag. equals, hashCode and toString all cover the same ten fields. The shipped
+ * flag is false for orders built with the nine-argument constructor. equals calls
  * equals on this object's fields, so a null field throws NullPointerException.
  */
 package app.checkout2;
@@ -18,16 +18,26 @@
     public final String pickupLocation;
     public final String pickupLocationDetail;
     public final boolean isMixedOrder;
+    public final boolean isOrderShipped;
     public final ItemsDetails shippedItems;
     public final OrderStatus shippedOrderStatus;
 
     /**
      * Argument order differs from field order. itemsDetails is pickup, itemsDetails2 shipped and
      * itemsDetails3 eGift; orderStatus is shipped and orderStatus2 pickup; str is the location, z
-     * the mixed flag and str2 the detail.
+     * the mixed flag and str2 the detail. Orders built this way count as not shipped.
      */
     public OrderDetails(OrderConfirmation orderConfirmation, ItemsDetails itemsDetails, ItemsDetails itemsDetails2, ItemsDetails itemsDetails3, OrderStatus orderStatus, OrderStatus orderStatus2, String str, boolean z, String str2) {
+        this(orderConfirmation, false, itemsDetails, itemsDetails2, itemsDetails3, orderStatus, orderStatus2, str, z, str2);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with z2 as the shipped flag placed right after the
+     * order summary, matching the position isOrderShipped has in toString and hashCode.
+     */
+    public OrderDetails(OrderConfirmation orderConfirmation, boolean z2, ItemsDetails itemsDetails, ItemsDetails itemsDetails2, ItemsDetails itemsDetails3, OrderStatus orderStatus, OrderStatus orderStatus2, String str, boolean z, String str2) {
         this.orderSummary = orderConfirmation;
+        this.isOrderShipped = z2;
         this.pickupItems = itemsDetails;
         this.shippedItems = itemsDetails2;
         this.eGiftCardItems = itemsDetails3;
@@ -47,9 +57,9 @@
             return false;
         }
         OrderDetails orderDetails = (OrderDetails) obj;
-        // Compares orderSummary first, then the other eight fields in constructor order, stopping
-        // at the first mismatch.
-        if (this.orderSummary.equals(orderDetails.orderSummary)) {
+        // Compares orderSummary first, then isOrderShipped, then the other eight fields in the
+        // order the nine-argument constructor takes them, stopping at the first mismatch.
+        if (this.orderSummary.equals(orderDetails.orderSummary) && this.isOrderShipped == orderDetails.isOrderShipped) {
             if (this.pickupItems.equals(orderDetails.pickupItems) && this.shippedItems.equals(orderDetails.shippedItems) && this.eGiftCardItems.equals(orderDetails.eGiftCardItems) && this.shippedOrderStatus.equals(orderDetails.shippedOrderStatus) && this.pickupOrderStatus.equals(orderDetails.pickupOrderStatus) && this.pickupLocation.equals(orderDetails.pickupLocation) && this.isMixedOrder == orderDetails.isMixedOrder && this.pickupLocationDetail.equals(orderDetails.pickupLocationDetail)) {
                 return true;
             }
@@ -59,8 +69,9 @@
 
     @Override
     public int hashCode() {
-        // The constant false stands for isOrderShipped.
-        int result = ComposerHelper.combineHash(this.orderSummary.hashCode() * 31, 31, false);
+        // isOrderShipped is folded in right after orderSummary. Orders built with the
+        // nine-argument constructor carry false here.
+        int result = ComposerHelper.combineHash(this.orderSummary.hashCode() * 31, 31, this.isOrderShipped);
         // Each following field is added to the running value and the sum is multiplied by 31, so
         // swapping two lines changes every hash.
         result = (this.pickupItems.hashCode() + result) * 31;
@@ -79,8 +90,7 @@
         StringBuilder sb = new StringBuilder("OrderDetails(orderSummary=");
         sb.append(this.orderSummary);
         sb.append(", isOrderShipped=");
-        // The text shows isOrderShipped as false, mirroring the constant used in hashCode.
-        sb.append(false);
+        sb.append(this.isOrderShipped);
         sb.append(", pickupItemsDetails=");
         sb.append(this.pickupItems);
         sb.append(", shippedItemsDetails=");
